A host can give WealthProgress its own root background, but the colors drawn on top of it are fixed. The current-progress bar always uses the same orange-to-yellow gradient, and the total in the ratio text is always white, so on a light background that number can hardly be read. Let callers choose the two gradient colors and the color of the total. A choice should work before or after data is set, show at once on whatever is already drawn, and survive the view being re-attached. Hosts that choose nothing must see exactly today's look.

The widget is only half themeable. setRootViewBg lets a host replace the drawable behind everything, but the elements on top of it ignore that choice. applyGradientBackground builds its GradientDrawable straight from the companion's color list, which holds #FFB751 and #FFDF88, and setData hands Color.WHITE to the ForegroundColorSpan. A host that passes a white or pale drawable therefore ends up with a total that is nearly invisible, and it has no supported way to correct that.

A host could look up view_current_progress and set its background from outside, but that does not last. The gradient is rebuilt on every attach, so a view that is detached and attached again, as happens in a recycled list, would go back to orange and yellow. The chosen colors therefore have to live in the widget, where the rebuild reads them. I keep them in progressColors, which starts as a copy of the existing list, and setProgressColors replaces the array and then calls applyGradientBackground. Before attachment this merely sets a background that the attach later rebuilds from the same colors.

Calling applyGradientBackground from the setter also triggers getViewDownWidth, which posts a width read and a redraw of the bars. That is a little more work than a color change needs, but it is harmless, because the read takes the same measured width and updateProgressBars derives the same sizes from it. Splitting the drawable code into another function only to avoid one post does not seem worth it. The RTL handling needs no change: the orientation is flipped there, so the second color stays at the end the bar grows toward, and I document the parameters in those terms rather than as left and right.

The ratio text needs more care, because its color is baked into a span when setData runs. If the new setter only stored a value, a host that calls setData first and picks the color afterwards would see no effect until the next data update. I move the span code into updateRatioText, which both setData and setRatioTotalColor call.

That function needs to know what to draw, and rebuilding the string from the numeric fields would be wrong. At the top level this.currentProgress is overwritten with totalProgress, while the text uses the currentProgress parameter. With a passed progress of 450 and a total of 300, the text is "450/300", but the field holds 300, so a rebuild from the fields would turn it into "300/300" just because a color changed. Storing the string that was shown, together with the digits of the total, avoids this. Before any ratio has been shown the stored string is empty, and updateRatioText returns without touching the label.

Take a current progress of 30 and a total of 300. Today the text is "30/300", startIndex is 3, endIndex is 6, and "300" is white whatever the background is. With the new code and no color chosen, the result is the same. After setRatioTotalColor(Color.BLACK) the same range, 3 to 6, is black at once, and it stays black for later setData calls because totalTextColor keeps the value.

I leave the range calculation as it is. It takes the first occurrence of the total's digits, so for "300/300" it marks the digits before the slash. That is existing behavior and a separate question from which color is used, so the new color simply follows the same range.

A test should pin down that the default span color is white and that the default gradient colors are unchanged. It should also check that both setters work before and after setData, that custom gradient colors are still there after a detach and re-attach, and that recoloring a top-level "450/300" leaves the string intact. An RTL case for the gradient orientation with custom colors would be useful as well.

@@ -37,7 +37,7 @@
     companion object {
         const val TAG = "WealthProgress"
         /**
-         * The two gradient stops for the current-progress bar, in left-to-right order.
+         * The default gradient stops for the current-progress bar, in left-to-right order.
          */
         private val color = listOf(Color.parseColor("#FFB751"), Color.parseColor("#FFDF88"))
     }
@@ -54,6 +54,17 @@
      * first post runs, and updateProgressBars does nothing while it is 0.
      */
     private var downWidth = 0
+
+    /**
+     * Gradient stops in use for the current-progress bar. The gradient is rebuilt from these on
+     * every attach, so custom colors are kept.
+     */
+    private var progressColors = color.toIntArray()
+
+    // Color of the total in the ratio text, and the ratio last shown, kept so it can be recolored.
+    private var totalTextColor = Color.WHITE
+    private var ratioText = ""
+    private var ratioTotal = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wealth_progress, this)
@@ -109,23 +120,29 @@
             tv_next_level.text = getStringById(com.dorvarex.velsanor.framework.R.string.full_level)
             this.currentProgress = totalProgress
         }
-        val text = "$currentProgress/$totalProgress"
+        ratioText = "$currentProgress/$totalProgress"
+        ratioTotal = totalProgress.toString()
+        updateRatioText()
+        updateProgressBars()
+    }
+
+    private fun updateRatioText() {
+        if (ratioText.isEmpty()) return
+
         // The span covers the first occurrence of the total's digits. For "30/300" that is index 3
-        // to 6, so "300" is drawn white.
-        val startIndex = text.indexOf(totalProgress.toString())
-        var endIndex = startIndex + totalProgress.toString().length
+        // to 6, so "300" is drawn in totalTextColor.
+        val startIndex = ratioText.indexOf(ratioTotal)
+        val endIndex = startIndex + ratioTotal.length
 
         try {
-            val style = SpannableStringBuilder(text)
+            val style = SpannableStringBuilder(ratioText)
             style.setSpan(
-                ForegroundColorSpan(Color.WHITE),startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(totalTextColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tv_progress_ratio.text = style
         } catch (e: Exception) {
             Log2.info("setSpan", "tv_progress_ratio$e")
         }
-
-        updateProgressBars()
     }
 
     fun updateProgressBars() {
@@ -148,9 +165,9 @@
     }
 
     fun applyGradientBackground() {
-        // Rebuilt on every attach. Under RTL the direction is flipped, so the second color stays
-        // at the end toward which the bar grows.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color.toIntArray())
+        // Rebuilt on every attach and color change. Under RTL the direction is flipped, so the
+        // second color stays at the end toward which the bar grows.
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, progressColors)
         drawable.cornerRadius = SizeUtils.dp2px(2f).toFloat()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         if (RtlSupport.isRtl()) {
@@ -171,7 +188,24 @@
     }
 
     /**
-     * Both setters act on the inflated wealth_progress_root, not on this FrameLayout itself.
+     * Sets the current-progress gradient. The bar begins at [startColor] and grows toward
+     * [endColor], also under RTL.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        progressColors = intArrayOf(startColor, endColor)
+        applyGradientBackground()
+    }
+
+    /**
+     * Sets the color of the total in the ratio text, including a ratio that is already shown.
+     */
+    fun setRatioTotalColor(totalColor: Int) {
+        totalTextColor = totalColor
+        updateRatioText()
+    }
+
+    /**
+     * Both root view setters act on the inflated wealth_progress_root, not on this FrameLayout.
      */
     fun setRootViewBg(drawable: Drawable?) {
         wealth_progress_root.background = drawable
